In the multi-choice booking question list, a stored answer that reaches the shared answers after the rows are drawn is handled badly. Rows already on screen stay unticked although the list counts them as ticked, so tapping one appears to do nothing and switches it off. If no further row is bound, a tap reports only that row and drops the stored choices.

Restored ticks should show on every row, and a tap should always reverse what the row shows and report it together with the stored choices. Once the user has tapped, later stored answers must not alter their selection.

The ticked state of this list lives in `sparseBooleanArrayValues`, keyed by position, and each checkbox is set from it when its row is bound. The stored answer enters that array from inside `onBindViewHolder`: while `storedAnswersApplied` is false, every bind looks the question up in `answerHashMap`, and the first bind that gets a non-null answer ticks every option listed in it and raises the flag. The retry exists so that an answer may turn up later than the first row, and that late case is exactly where the code falls short.

The cause is that restoring changes the state of all positions while the bind only updates the checkbox of its own row. When the answer is there from the first bind, this is harmless, because every later row reads the filled array. When an earlier row has already been bound without an answer, its flag changes behind its back and nothing tells the view.

Take options with ids 4, 7 and 9 and a stored answer of "[4,9]". Suppose row 0 is bound while the map has no entry, and the entry exists when row 1 is bound. The array then holds true, false, true, but row 0 still shows an empty checkbox. If the user taps row 0 to tick it, the listener finds true, writes false and calls `setChecked(false)` on a box that is already empty. The tap seems dead, and the callback is told that option 4 is off.

The second case needs no further bind at all. All three rows are bound, then the answer arrives, then the user taps row 1. The listener knows nothing of the stored answer, so the array it passes on is false, true, false. The callback gets the whole array as the full selection, so whoever saves it probably overwrites "[4,9]" with option 7 alone. Losing earlier choices silently is worse than showing them late.

Both faults go away if restoring becomes one operation that binds and taps share, and that says whether it changed any flag. I move the lookup and the parsing out of the bind into `restoreStoredAnswer`, which takes the option whose question id is to be used, exactly as the bind uses its own row's question today. The bind calls it before setting its checkbox, and the tap calls it before writing its own flag.

The order inside the tap matters. If I restored first and then flipped the array value, a tap on row 2 in the example would find the freshly restored true and turn it off, although the user saw an empty box and meant to tick it. So the listener works out the wanted value from the array before restoring, and writes it afterwards. With the late "[4,9]", tapping row 2 now gives true, false, true, and tapping row 1 gives true, true, true. With no stored answer anywhere, tapping row 1 gives false, true, false as it does today.

After a tap I also end restoring for good, even when no answer was found. Today a later bind goes on looking, and an answer that shows up then is merged into what the user has just chosen. The callback probably writes the selection back to the same map, in which case that bind merely reads the user's own choice again, but an answer from elsewhere would add ticks the user never made. Since the flag now also covers this meaning, `storedAnswersApplied` is no longer an honest name, and I call it `restoreFinished`.

Rows on screen then have to be told. I cannot notify from inside a bind, because `RecyclerView` refuses such calls while it is computing a layout, and the surrounding catch would swallow the exception and leave the row without its listener. Posting the refresh to the `RecyclerView` lets it run after the current layout pass. For that the adapter keeps the view it gets in `onAttachedToRecyclerView`, which is steadier than posting on the row being bound, since a prefetched row may not be attached yet.

A plain `notifyDataSetChanged` is enough for the refresh. It rebinds the visible rows, and the ordinary bind already sets the checkbox from the array, so no second path for drawing ticks is needed. It also happens once at most in the life of the adapter, because restoring reports a change at most once, so finer notifications would buy very little.

I do not want that refresh in the common case. When the answer is present from the start, the very first bind restores it and no other row has been drawn, so a rebind would be wasted work on every opening. The `rowsBound` flag separates the two situations: the bind asks for a refresh only if some bind came before it. A tap needs no such check, as there are rows on screen by definition.

An alternative would be to restore in the constructor and drop the retry. That would be simpler, but it gives up the late answer altogether, and it would read the question and option ids outside the try block that protects the bind. The constructor is called by `UpdateBookingQuestionsAdapter` with the activity, the dialog, the options and the callback, and nothing about that call needs to change.

The parsing keeps its results while losing a nested loop. The present code splits the answer again for every option and cleans each token again for each comparison. Stripping the brackets once, splitting, and trimming gives the same tokens: "[4, 9]" yields "4" and "9", and "[]" yields one empty token that matches no id. I put them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that the comparison still ignores case as `equalsIgnoreCase` does.

The edge rules around a found answer stay as they are. A missing entry leaves restoring open for the next attempt. An entry whose answer text is null ticks nothing but still counts as found, and so does one whose ids match none of the options. Restoring only ever ticks. It reports a change only when a flag really goes from false to true, so an answer that adds nothing triggers no refresh.

Tests should pin the three moments at which an answer can arrive. Present before the first bind, "[4,9]" ticks rows 0 and 2 and posts no refresh. Arriving between two binds, it leaves row 0 ticked once the posted refresh has run. Arriving after the last bind, a tap on row 1 hands the callback all three positions as true, and a tap on row 2 leaves row 2 ticked. A last case should put an answer into the map after a tap, bind again, and check that the array has not moved.

@@ -2,9 +2,9 @@
  * Shows the options of one multi-choice booking question as checkbox rows and keeps their ticked
  * state in a SparseBooleanArray keyed by list position. The constructor fetches the answer map
  * shared with the hosting activity, dialog or booking form. Binds then tick every option whose id
- * appears in the stored comma-separated answer, until one bind has found an answer. Each tap flips
- * only its own row, updates that checkbox directly and passes the whole array to the
- * MultiItemSelected callback.
+ * appears in the stored comma-separated answer, until an answer is found or a row is tapped. A tap
+ * first takes in an answer that arrived after the last bind, then flips its own row and passes the
+ * whole array to the MultiItemSelected callback.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -30,10 +30,10 @@
 import au.jallemex.app.dialog.bookingdetailsdialogs.ChangeStatusBookingDetailsDialog;
 import au.jallemex.app.fragment.newbooking.FormsFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiItemQuestionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +50,17 @@
     private SparseBooleanArray sparseBooleanArrayValues = new SparseBooleanArray();
 
     /**
-     * Stays false while no stored answer exists for the question, so each bind retries the lookup
-     * until one is found.
-     */
-    private boolean storedAnswersApplied = false;
+     * Stays false until a stored answer has been found or the user has tapped a row, so each bind
+     * retries the lookup until then.
+     */
+    private boolean restoreFinished = false;
+
+    /**
+     * Raised by the first bind; ticks restored after it may be missing on rows already drawn.
+     */
+    private boolean rowsBound = false;
+
+    private RecyclerView recyclerView;
 
     /**
      * Answers keyed by question id, shared by reference with the host; null when no known host
@@ -111,42 +118,11 @@
             final UpdateBookingOptions data = updateBookingOptions.get(position);
             itemViewHolder.title.setText(data.getOption());
 
-            // Binds re-check every option against the stored answer, using the bound row's
-            // question id, so all options are expected to share one question. This stops once a
-            // stored answer has been found and applied.
-            if (!storedAnswersApplied && updateBookingOptions != null && !updateBookingOptions.isEmpty()) {
-                for (int i = 0; i < updateBookingOptions.size(); i++) {
-                    if (answerHashMap != null && !answerHashMap.isEmpty() &&
-                            data.getUpdateBookingQuestions() != null &&
-                            data.getUpdateBookingQuestions().getId() != null) {
-                        UpdateBookingAnswer answer = answerHashMap.get(data.getUpdateBookingQuestions().getId());
-                        // A missing answer or a null answer string yields no ids and ticks
-                        // nothing. Otherwise "[4,9]" splits into "[4" and "9]", which become "4"
-                        // and "9" once the brackets are stripped and the tokens trimmed.
-                        String[] stringArray = answer != null && answer.getAnswers() != null ? answer.getAnswers().split(",") : new String[0];
-                        // Raised even when none of the ids matches an option, so a found answer is
-                        // applied once only.
-                        if (answer != null) storedAnswersApplied = true;
-                        List<String> list = new ArrayList<>(Arrays.asList(stringArray));
-                        if (!list.isEmpty()) {
-                            for (int j = 0; j < list.size(); j++) {
-                                String option = list.get(j);
-                                option = option.replace("[", "");
-                                option = option.replace("]", "");
-                                // The option id and the cleaned token are compared as text,
-                                // ignoring case, and the inner loop stops at the first token that
-                                // matches option i.
-                                if (String.valueOf(updateBookingOptions.get(i).getId()).equalsIgnoreCase(String.valueOf(option.trim()))) {
-                                    // Only ever ticks; options that are not listed keep their
-                                    // current flag.
-                                    sparseBooleanArrayValues.put(i, true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Rows bound before a late answer still show their old ticks and need a refresh.
+            if (restoreStoredAnswer(data) && rowsBound) {
+                refreshTicks();
+            }
+            rowsBound = true;
             // Sets the checkbox from the array because a recycled holder still shows the previous
             // row's tick.
             itemViewHolder.checkBox.setChecked(sparseBooleanArrayValues.get(position));
@@ -155,13 +131,15 @@
                 @Override
                 public void onClick(View view) {
                     Utils.hideMyKeyboard(view);
-                    // Flips only the tapped position. No other row changes, so the checkbox is
-                    // updated directly without a notify call.
-                    if (sparseBooleanArrayValues.get(position)) {
-                        sparseBooleanArrayValues.put(position, false);
-                    } else {
-                        sparseBooleanArrayValues.put(position, true);
+                    // Decided before restoring, so the row turns to the opposite of what it shows
+                    // even when a late stored answer lists it.
+                    boolean ticked = !sparseBooleanArrayValues.get(position);
+                    if (restoreStoredAnswer(data)) {
+                        refreshTicks();
                     }
+                    // From the first tap on, the user's own selection stands.
+                    restoreFinished = true;
+                    sparseBooleanArrayValues.put(position, ticked);
                     itemViewHolder.checkBox.setChecked(sparseBooleanArrayValues.get(position));
                     // The callback gets the whole array, so it can rebuild the full set of ticked
                     // options from positions 0 to size minus one.
@@ -181,6 +159,56 @@
         return updateBookingOptions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Ticks every option listed in the stored answer to the given option's question; all options
+     * are expected to share that question. Returns true when at least one flag has changed.
+     */
+    private boolean restoreStoredAnswer(UpdateBookingOptions option) {
+        if (restoreFinished || answerHashMap == null ||
+                option.getUpdateBookingQuestions() == null ||
+                option.getUpdateBookingQuestions().getId() == null) {
+            return false;
+        }
+        UpdateBookingAnswer answer = answerHashMap.get(option.getUpdateBookingQuestions().getId());
+        if (answer == null) return false;
+        // Raised even when no id matches an option, so a found answer is applied once only.
+        restoreFinished = true;
+        if (answer.getAnswers() == null) return false;
+
+        // "[4,9]" becomes "4" and "9"; ids are compared as text, ignoring case.
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String id : answer.getAnswers().replace("[", "").replace("]", "").split(",")) {
+            ids.add(id.trim());
+        }
+        boolean ticksChanged = false;
+        for (int i = 0; i < updateBookingOptions.size(); i++) {
+            // Only ever ticks; options that are not listed keep their current flag.
+            if (!sparseBooleanArrayValues.get(i) && ids.contains(String.valueOf(updateBookingOptions.get(i).getId()))) {
+                sparseBooleanArrayValues.put(i, true);
+                ticksChanged = true;
+            }
+        }
+        return ticksChanged;
+    }
+
+    /**
+     * Rebinds the rows once the current layout pass is over; notifying during a bind would throw.
+     */
+    private void refreshTicks() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Holds one checkbox row; the price view is hidden, so an option shows only its title and
      * checkbox.
